The change-phone tests decide that a step has happened by reading the latest toast, and that text can be left over from an earlier step. In the full flow, the second code send meets the first send's "已发送到您的手机" toast. So the wait can end as soon as the server records the new code, possibly before the page has handled the reply. The other toast checks likewise never prove that the action under test produced the toast. Each toast check should require a toast shown by that action, and a sent code should be confirmed as freshly issued and four characters long.

The tests move through the page by tapping and typing, then read what happened from the title and from `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever the page last showed. It is not necessarily something the action just taken produced. Most checks only compare its text, so any earlier toast with the same text satisfies them.

The clearest case is `sendCode`. Its wait ends when the latest toast is "已发送到您的手机" and the server's `lastCode(phone)` is non-null and differs from the value held before the tap. In `changeLoginPhone` it is called twice: once for OLD, once for NEW. Between the two calls the page moves stages through typing and a tap on `next_btn` that the test expects to succeed. The test asserts no toast there, so the latest toast is very likely still the first send's "已发送到您的手机". At the second call the toast half of the condition is already true before the tap. The wait then rests only on the server record. The server almost certainly writes that record while it handles the request, before the client has received and processed the response. That is exactly the window the javadoc says the helper waits out ("until the page has its code id"). The test can therefore type the new-phone code into a page that does not yet hold the id, which makes the flow flaky or routes it down the "no code sent" path.

The other toast checks have a milder version of the same weakness. The final success wait, the wrong-code wait, and the `settle(50)` checks for "请先发送验证码!" and "请输入11位有效手机号!" all pass on text alone. Today none of those texts appears earlier in its test, so they happen to be safe. Still, nothing pins the toast to the action, and the settle-based checks also rely on 50 ms being enough.

My approach is to count toasts. Robolectric's `ShadowToast.shownToastCount()` increases every time the page shows a toast. I record the count before the action and require it to grow before accepting the text. A stale toast can then never end a wait. I also keep the existing requirement that the server's code be new. I considered clearing the toast state before each tap instead. Counting is local to the helper, though, and does not disturb anything else the harness may rely on. Matching on different texts would not help either, since the two sends legitimately show the same message.

I will put this in a small private helper that records the count, runs a `Runnable`, waits with `Harness.idleUntil` for a larger count and the expected text, and then asserts both. The explicit asserts matter because I should not assume `idleUntil` fails on timeout. If it only returns, the asserts still report the missing toast by name. `sendCode` gets the same count guard inline, because it also has to wait on the server record. After its wait it asserts that a new toast appeared, that the code is non-null and differs from `before`, that the toast text is the sent message, and that the code has four characters. `typeCode` silently needs that length, since its `substring` would otherwise throw with no useful message.

At the call sites, the final success check in `changeLoginPhone` becomes an action that types the NEW code. The code is first stored in a local variable so the lambda can capture it. In `stepsRefuseBadInput`, the first `next_btn` tap, the wrong-code typing and the ten-digit `next_btn` tap each run through the helper with their existing expected texts. `wrong` is assigned once, so it can be captured. The `performClick()` calls return a boolean, but a method call is a valid body for a `Runnable` lambda. The title and server-record asserts after each step stay exactly as they are.

Here is one example with today's lines. In `changeLoginPhone` the latest toast before the second send is "已发送到您的手机". After the tap on `send_code_hint2`, `server.lastCode(NEW)` turns from null to, say, "4821". The wait ends at that moment whatever the page has done, and "4821" is typed. With the new lines, suppose the count was 1 before the tap. The wait also needs the count to reach 2 with the sent text, which only happens once the page reacts to the reply. The same "4821" is then typed into a page that has its id.

A second example is the ten-digit number "1380000015". Today the check passes if the latest toast reads "请输入11位有效手机号!" after 50 ms, whenever that toast was shown. With the new lines the tap must itself raise a toast with that text. A page that showed nothing would now fail with "no new toast" instead of possibly passing on leftover state.

Nothing gets looser. Every text, title and server check still runs with the same expected values. Apart from the added count conditions, the only timing change replaces a fixed 50 ms settle with a wait of up to 5000 ms for a specific condition, followed by a hard assert. The comment in `sendCode` needs rewording so that it explains the count requirement. `typeCode`'s note about four characters stays true and is now backed by the assert in `sendCode`. No new imports are needed: `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -62,15 +62,35 @@
         return ((TextView) page.findViewById(R.id.page_title)).getText().toString();
     }
 
+    /**
+     * Runs the action and waits until it shows a toast of its own with the expected text. An older
+     * toast with the same text does not count: the number of shown toasts must grow first.
+     */
+    private void expectToast(Runnable action, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sends a code to the phone with the hint button and waits until the page has its code id. */
     private String sendCode(int hint, String phone) {
-        // The wait below ends only when the toast has shown and the server records a code for this
-        // phone that differs from the one held before the tap, i.e. a newly issued code.
+        // The wait below ends only when the tap has shown a new toast and the server records a code
+        // for this phone that differs from the one held before the tap, i.e. a newly issued code.
+        // The toast count matters: the second send in a flow meets the first send's toast, which
+        // has the same text and would otherwise end the wait before the page has its code id.
         String before = server.lastCode(phone);
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(hint).performClick();
-        Harness.idleUntil(() -> "已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()) && server.lastCode(phone) != null
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()) && server.lastCode(phone) != null
                 && !server.lastCode(phone).equals(before), 5000);
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        assertTrue("no new code sent to " + phone, ShadowToast.shownToastCount() > shown && code != null && !code.equals(before));
+        assertEquals("已发送到您的手机", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, code.length());
+        return code;
     }
 
     private void typeCode(int[] boxes, String code) {
@@ -94,8 +114,8 @@
         page.findViewById(R.id.next_btn).performClick();
         Harness.settle(50);
         assertEquals("验证新手机", title());
-        typeCode(NEW_BOXES, sendCode(R.id.send_code_hint2, NEW));
-        Harness.idleUntil(() -> "手机号修改成功，以后请用新手机号登录！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String newCode = sendCode(R.id.send_code_hint2, NEW);
+        expectToast(() -> typeCode(NEW_BOXES, newCode), "手机号修改成功，以后请用新手机号登录！");
 
         assertTrue(page.isFinishing());
         assertEquals(NEW, LTYApplication.userData.getUser_phone());
@@ -111,23 +131,18 @@
     /** The steps' rules: no code sent yet, a wrong code (refused by the server), a number that is not 11 digits. */
     @Test
     public void stepsRefuseBadInput() throws Exception {
-        page.findViewById(R.id.next_btn).performClick();
-        Harness.settle(50);
-        assertEquals("请先发送验证码!", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> page.findViewById(R.id.next_btn).performClick(), "请先发送验证码!");
         String code = sendCode(R.id.send_code_hint1, OLD);
         // Chooses a code that surely differs from the real one: if the issued code is 0000 it
         // types 1111, otherwise 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        typeCode(OLD_BOXES, wrong);
-        Harness.idleUntil(() -> "失败验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        expectToast(() -> typeCode(OLD_BOXES, wrong), "失败验证码错误");
         assertEquals("验证现有手机号", title());
 
         typeCode(OLD_BOXES, code);
         Harness.idleUntil(() -> title().equals("输入新手机"), 5000);
         ((EditText) page.findViewById(R.id.edit_new_phone)).setText("1380000015");
-        page.findViewById(R.id.next_btn).performClick();
-        Harness.settle(50);
-        assertEquals("请输入11位有效手机号!", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> page.findViewById(R.id.next_btn).performClick(), "请输入11位有效手机号!");
         assertEquals("输入新手机", title());
         assertEquals(OLD, Harness.call("GetPersonDetails", BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID())).getJSONObject("data").getString("phone"));
     }
